The eyedropper reads exactly one bitmap pixel under the cursor. On a large photo stretched over a small view, each view pixel covers several bitmap pixels, so the colour picked depends on noise, grain or a single stray pixel, and it jumps around as the finger moves slightly. Callers need a way to ask for an averaged colour over a small square around the cursor instead. Transparent pixels must not darken the result. Today's single-pixel pick must stay the default, so existing screens behave the same unless they opt in.

Today moveCursor clamps the cursor to the view and maps it onto the bitmap in proportion. It then calls sourceBitmap.getPixel on that one column and row, each kept inside the bitmap by a min. Whatever that pixel holds becomes color. The ring shows it and the listener receives it on every DOWN and MOVE. The header comment states this directly: the view stores "that pixel".

That is fine when the bitmap and the view are about the same size. Both callers hand over full-size renders, though: one comes from render(1f) and the other from exportBitmap(). The in-code example of a 4000-wide bitmap on a 1080-wide view means one view pixel spans roughly three to four bitmap pixels. The pixel actually read is whichever one the integer division lands on. On a photo with sensor noise or JPEG artefacts, that gives a colour the user never perceives, and it changes from one MOVE to the next even though the finger barely moves. An averaged sample is the usual remedy for an eyedropper.

I want this as an opt-in setting, not a behaviour change. I will add a public setter that takes a radius in bitmap pixels. A radius of 0, the field's default, keeps the current single getPixel call exactly, so both activities see no difference until they choose a radius. Negative values are clamped to 0 in the setter. The new radius applies from the next pick. I deliberately do not resample inside the setter, because that would change the ring without telling the listener. setSourceBitmap already behaves this way: it does not resample either.

I measure the radius in bitmap pixels rather than view pixels. The other option the code suggests is to scale the radius by sourceBitmap.getWidth() / getWidth(). That makes the meaning depend on layout, and before layout the width is 0. Bitmap pixels are unambiguous and simple to document: radius 2 means a 5 by 5 square. A caller that wants "one view pixel's worth" can work that out itself.

The averaging goes in a private helper that moveCursor calls in place of getPixel. The helper receives the already-clamped centre. It clips the square to the bitmap and fetches it with a single getPixels call into an int array. I compute the clipped edges as cx minus min(radius, cx) and cx plus min(radius, width − 1 − cx), and the same for rows. Because of this, a large radius cannot overflow int addition and produce a negative array size. The square simply shrinks at the edges and corners.

Averaging the four channels independently is wrong when alpha varies. A pixel with alpha 0 usually reads as 0, which would drag red, green and blue toward black. So I weight each colour channel by its pixel's alpha. Alpha itself stays a plain mean over the clipped square. If every pixel in the square has alpha 0, the sum of alpha is 0 and I return 0. That is the same transparent black that moveCursor already uses for "nothing to pick", and onDraw already shows it as an opaque black ring through color | 0xFF000000. I round each channel to the nearest value instead of truncating, so a uniform area gives back its exact colour.

Here is an example. A bitmap corner holds two pixels of 0xFFFF0000 and two of 0x00000000 in the 2 by 2 block at (0,0), and the cursor is at view (0,0). Today, and with radius 0, the result is whatever pixel (0,0) is, either 0xFFFF0000 or 0. With radius 1 the square clips to those four pixels. The alpha sum is 510 and the weighted red sum is 130050, so red is (130050 + 255) / 510 = 255 and alpha is (510 + 2) / 4 = 128. The result is 0x80FF0000. A naive per-channel mean would give 0x80800000, a muddy half-bright red. In a second case, a uniform 0xFF336699 area at radius 2 averages 25 identical pixels and returns 0xFF336699 exactly, the same as a single read.

Nothing else in the file needs to change shape. startPick, onDraw and onTouchEvent keep using the color field as they do now. ACTION_UP still reports the colour from the last DOWN or MOVE. The header comment says the view stores "that pixel", which becomes false with a radius above 0, so I reword it. I also document the setter, noting that the cost grows with the square of the radius and that small values are intended, since a pick runs on every MOVE and allocates the sample array each time.

A test should pin down several things. Radius 0 returns exactly what getPixel returns. A uniform area returns its own colour at any radius. The half-transparent corner above gives 0x80FF0000. A fully transparent area gives 0. A radius larger than the bitmap clips to the whole bitmap without throwing. A negative radius behaves like 0. Cursor positions on the right and bottom edges also need coverage, because there the clamped index can be width − 1 and the square then extends only leftward and upward.

The public API only gains one method. The interface, the constructors and every call the activities make today compile and behave as before.

@@ -1,9 +1,10 @@
 /*
  * Moves a cursor over a picture and reads the colour of the picture under it. moveCursor maps the
  * cursor's view position onto the bitmap in proportion, so the pixel it samples is the one drawn
- * under the cursor even when the picture is stretched. It stores that pixel in the color field,
- * which onDraw uses for the ring and onTouchEvent passes to the listener. startPick depends on the
- * view's current size, so it should run after layout.
+ * under the cursor even when the picture is stretched. It stores that pixel, or the average of a
+ * small square around it when a sample radius is set, in the color field, which onDraw uses for
+ * the ring and onTouchEvent passes to the listener. startPick depends on the view's current size,
+ * so it should run after layout.
  */
 package com.prisario.photoeditor.view;
 
@@ -39,6 +40,7 @@
     private float cursorX;
     private float cursorY;
     private int color;
+    private int sampleRadius;
 
     public ColorPickerView(Context context) {
         this(context, null);
@@ -56,6 +58,16 @@
     public void setSourceBitmap(Bitmap bitmap) {
         this.sourceBitmap = bitmap;
         invalidate();
+    }
+
+    /**
+     * Sets how far, in bitmap pixels, the pick reaches around the pixel under the cursor. 0, the
+     * default, reads that one pixel; 2 averages a 5 by 5 square, clipped to the bitmap. Negative
+     * values count as 0. The cost grows with the square of the radius, so keep it small. The new
+     * radius applies from the next pick.
+     */
+    public void setSampleRadius(int radius) {
+        this.sampleRadius = Math.max(0, radius);
     }
 
     /**
@@ -79,9 +91,47 @@
             int bx = (int) (cursorX * sourceBitmap.getWidth() / getWidth());
             int by = (int) (cursorY * sourceBitmap.getHeight() / getHeight());
             // The min keeps each index inside the bitmap whatever the rounding gives.
-            color = sourceBitmap.getPixel(Math.min(bx, sourceBitmap.getWidth() - 1), Math.min(by, sourceBitmap.getHeight() - 1));
+            color = sampleColor(Math.min(bx, sourceBitmap.getWidth() - 1), Math.min(by, sourceBitmap.getHeight() - 1));
         }
         invalidate();
+    }
+
+    /**
+     * Averages the pixels within sampleRadius of (cx, cy), clipped to the bitmap. Colour channels
+     * are weighted by alpha so transparent pixels do not pull the result towards black; alpha is a
+     * plain mean. A radius of 0 returns the pixel itself, and an all-transparent square gives 0.
+     */
+    private int sampleColor(int cx, int cy) {
+        if (sampleRadius == 0) {
+            return sourceBitmap.getPixel(cx, cy);
+        }
+        int left = cx - Math.min(sampleRadius, cx);
+        int top = cy - Math.min(sampleRadius, cy);
+        int right = cx + Math.min(sampleRadius, sourceBitmap.getWidth() - 1 - cx);
+        int bottom = cy + Math.min(sampleRadius, sourceBitmap.getHeight() - 1 - cy);
+        int w = right - left + 1;
+        int h = bottom - top + 1;
+        int[] pixels = new int[w * h];
+        sourceBitmap.getPixels(pixels, 0, w, left, top, w, h);
+        long sumA = 0;
+        long sumR = 0;
+        long sumG = 0;
+        long sumB = 0;
+        for (int p : pixels) {
+            int a = p >>> 24;
+            sumA += a;
+            sumR += ((p >> 16) & 0xFF) * a;
+            sumG += ((p >> 8) & 0xFF) * a;
+            sumB += (p & 0xFF) * a;
+        }
+        if (sumA == 0) {
+            return 0;
+        }
+        int a = (int) ((sumA + pixels.length / 2) / pixels.length);
+        int r = (int) ((sumR + sumA / 2) / sumA);
+        int g = (int) ((sumG + sumA / 2) / sumA);
+        int b = (int) ((sumB + sumA / 2) / sumA);
+        return (a << 24) | (r << 16) | (g << 8) | b;
     }
 
     @Override
